Code that opens the delete confirmation has no way to know when the order is really gone, so it cannot react, for example by showing a message or an empty state. Let it optionally respond once the refreshed list is displayed, receiving that list. Existing usage must keep working unchanged.

Confirming the dialog launches a coroutine in the view model's scope, which builds a ConfirmDeleteCoroutine from the order and the fragment and runs it. The only visible outcome is the refresh on the Main dispatcher. onConfirm returns as soon as the launch is made, so whoever created the action learns nothing about when the deletion finishes or what is left. The order adapter creates the action with just a fragment and an item, and that form has to stay valid.

I will let the action accept an optional onDeleted function, last in the constructor and null by default, and pass it on to ConfirmDeleteCoroutine. It runs right after refreshCoroutine.refresh() inside the existing Main block, so it can touch views without switching threads. Calling it from onConfirm after the launch would be wrong, because the deletion may still be running then. Having execute return the list would also work, but it would leave onConfirm to make the call outside the block that explicitly selects Main.

The function receives the same list that goes to the refresh. That list is limited to the fragment's pay type filter, so an empty one means nothing is left under that filter, not that no orders exist at all; the parameter's documentation should say so. If the deletion or reload throws, or the scope is cancelled before the refresh, execution never gets as far as the callback, which is right for something that announces a completed deletion.

Take a deletion that leaves two orders to display. Today the fragment is refreshed with those two and nothing else happens; with a function supplied, it is then called once with the same two. If none remain, it gets an empty list. With ConfirmDeleteAction(fragment, item) the function is null and the call is skipped. A test should pin down that the callback comes after the refresh, fires once with the refreshed list, and stays silent when the deletion fails.

@@ -18,17 +18,21 @@
 /**
  * 确认删除订单的回调
  * 处理删除订单的操作
+ *
+ * @param onDeleted 可选回调，删除成功且列表刷新后在主线程调用，
+ * 参数为刷新后的列表（仅包含符合当前支付类型筛选的订单）
  */
 class ConfirmDeleteAction(
     private val fragment: Tab2Fragment,
-    private val bean: OrderBean1
+    private val bean: OrderBean1,
+    private val onDeleted: ((List<OrderBean1>) -> Unit)? = null
 ) : TipDialog.TipCallback() {
 
     override fun onConfirm() {
         // The work is tied to the view model's scope, so it is cancelled when that view model is
         // cleared.
         fragment.mViewModel.viewModelScope.launch {
-            val coroutine = ConfirmDeleteCoroutine(bean, fragment)
+            val coroutine = ConfirmDeleteCoroutine(bean, fragment, onDeleted)
             coroutine.execute()
         }
     }
@@ -39,7 +43,8 @@
      */
     class ConfirmDeleteCoroutine(
         private val bean: OrderBean1,
-        private val fragment: Tab2Fragment
+        private val fragment: Tab2Fragment,
+        private val onDeleted: ((List<OrderBean1>) -> Unit)? = null
     ) {
 
         /**
@@ -58,6 +63,9 @@
             withContext(Dispatchers.Main) {
                 val refreshCoroutine = DeleteRefreshCoroutine(fragment, list)
                 refreshCoroutine.refresh()
+                // Runs last, so the callback is reached only when the delete and the reload have
+                // succeeded and the fragment already has the new list.
+                onDeleted?.invoke(list)
             }
         }
     }
